Tests built on this base can deploy a service by name, but tearing it down is unreliable. Undeploying does not wait or report whether it worked, and the stored id is kept afterwards. Undeploying a name that was never deployed passes nothing useful to Vert.x and fails silently. There is also no way to stop every service a test started. Tests need to undeploy a service and know when it has finished, get a clear failure for unknown names, and tear down all remembered services in one step, so that one test's verticles do not leak into the next.

This base class keeps a map from service name to the deployment id that Vert.x returned on the last successful deploy. Both deployService and deployServiceAsync fill it in their completion lambda before the caller's callback runs. The comment there says this ordering exists so that the callback may undeploy the service by name. The map is the only link between the names tests use and the ids Vert.x needs.

The undeploy side does not match that. undeployService reads the id with deploymentIds.get(serviceName) and passes it straight to vertx.undeploy(deploymentId), with no completion handler. The caller cannot know when the verticle has stopped, or whether stopping it failed. A test that undeploys and then checks that an endpoint or consumer has gone away is racing the undeploy. The method's own comment admits this: it says the entry is not removed and nothing waits for completion.

The map entry also survives a successful undeploy. A second call with the same name sends the same, already dead id to Vert.x again, which fails with nothing to report it. An unknown name is worse. get returns null, and vertx.undeploy(null) is handed a null id. Whatever Vert.x does with that, the test never hears about it.

Finally, nothing undeploys everything a test started. The map already holds exactly that set, so a teardown helper is natural. Without one, each test has to list its own names and call undeployService for each, still without waiting.

My plan is to make undeploying a proper asynchronous operation that is symmetric with deploying. I will add an undeployService overload that takes a Handler<AsyncResult<Void>>. It looks up the stored id. If there is none, it logs through exception, as deploy failures already do, and hands the callback a failed future holding an IllegalStateException that names the service. It never calls Vert.x with a null id. If there is an id, it calls vertx.undeploy(deploymentId, handler). On success it forgets the entry and announces it, mirroring the "Deploy … Service on id:" message. On failure it logs the cause and keeps the entry. In both cases it then passes the result to the optional callback, after the bookkeeping, just as the deploy path does.

The entry is removed with deploymentIds.remove(serviceName, deploymentId), not a plain remove(serviceName). The two-argument form only removes the mapping if it still points at the id we undeployed. A test could redeploy the same name while the undeploy is in flight. The deploy lambda would then put a newer id under that name, and the newer id must not be thrown away when the older undeploy finishes. This is the same "a repeated name keeps only the newest id" rule the field comment already states, now carried through to undeploying.

The existing single-argument undeployService(String) stays, since tests probably call it already. It becomes a thin delegate that passes a null callback. It still does not wait, but the stored id is now dropped on success and an unknown name is logged rather than sent to Vert.x. That is the one behaviour a current caller could notice: a misspelled or never-deployed name now produces an exception log line instead of a silent null undeploy. I think that is the point of the change, not a regression. No exception is thrown to the caller in either case.

For teardown I will add undeployAllServices(Handler<AsyncResult<Void>>). It copies the map's key set into an ArrayList first, because each completed undeploy removes its own entry. Copying means the loop never walks a key set that is changing under it, even if a completion were ever to run inside the loop. If the copy is empty, the callback gets Future.succeededFuture() at once, so a test that deployed nothing can still use the same teardown. Otherwise an AtomicInteger counts the undeploys still pending and an AtomicReference keeps the first failure. Each per-name undeploy goes through the new undeployService overload, so removal and logging behave the same as for a single name. When the counter reaches zero, the callback gets success if nothing failed, or the first recorded cause. Later failures are still logged individually by undeployService, so nothing is lost, only collapsed in the aggregate.

I considered CompositeFuture.all for the aggregation. Its construction API differs between Vert.x lines, though, and this file otherwise only uses Future-free handler signatures. A plain counter is version-neutral and easy to read. Future.succeededFuture and Future.failedFuture are stable across versions, so I use those, with an explicit Void type argument so inference does not depend on the compiler's target typing. The atomics are stricter than needed on a single event loop, but they cost nothing and guard against completions arriving on different contexts.

Things that must change alongside this are small. Future, ArrayList, List, AtomicInteger and AtomicReference need importing. The class header comment says ids are remembered "for undeploying by name", which should also mention undeploying all of them and forgetting ids once undeployed. The field comment should state that an entry is dropped once its id is undeployed. The old undeployService comment, which says the entry is never removed, becomes false and is rewritten. The deploy methods are untouched. Their "a failure keeps any id saved earlier" comment is still accurate, and their completion order is what lets a deploy callback call the new undeploy with a callback safely.

A concrete example. Today, after deployService("a") succeeds with id "x1", deploymentIds is {a=x1}. undeployService("a") fires vertx.undeploy("x1") and returns, and the map stays {a=x1}. A second undeployService("a") sends "x1" again, and undeployService("b") sends null. With the new lines, undeployService("a", cb) undeploys "x1", the map becomes {}, and cb gets a succeeded result. A second call finds no id, logs "Service a Undeployment Failed:", and cb gets a failure whose message is "No deployment recorded for service a". Vert.x is never called.

Second example. With {a=x1, b=y1}, undeployAllServices(cb) starts both undeploys with the counter at 2. Say "y1" fails. b stays mapped to y1 and its cause is recorded. a is removed. When the counter hits 0, cb gets a failed result carrying y1's cause and the map is {b=y1}. If both succeed, the map is {} and cb succeeds. With an empty map, cb succeeds immediately.

A test for this base should pin down several cases. Undeploy with a callback completes only after the verticle is gone and the name is forgotten. A second undeploy of the same name fails through the callback. An unknown name fails without reaching Vert.x. An undeploy racing a redeploy of the same name leaves the newer id stored. undeployAllServices reports success on an empty map, clears every successful entry, and surfaces a failure while keeping the failed entry for inspection.

@@ -1,5 +1,6 @@
 /*
- * Test base that deploys verticles by name and remembers their ids for undeploying by name. Every
+ * Test base that deploys verticles by name and remembers their ids for undeploying by name, or all
+ * at once; an id is forgotten once its undeploy succeeds. Every
  * deploy call reloads config-development.json via the inherited getConfiguration and replaces conf
  * and databaseConf. It then deploys with options built from the wrapped config and logs the result
  * before handing it to the optional callback. uses() is empty, and the web client host and port
@@ -15,12 +16,17 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.DeploymentOptions;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LibraryVerticleTest extends LibraryTest {
 
@@ -31,7 +37,7 @@
 
     /**
      * Holds service name to latest successful deployment id; a repeated name keeps only the newest
-     * id.
+     * id. The entry is dropped once that id is undeployed successfully.
      */
     private Map<String, String> deploymentIds = Maps.newHashMap();
 
@@ -89,12 +95,78 @@
 
 
     /**
-     * Undeploys the id last stored for the name without removing the map entry or waiting for
-     * completion.
+     * Undeploys the id last stored for the name without waiting for completion. The entry is
+     * forgotten once the undeploy succeeds.
      */
     protected void undeployService(String serviceName) {
+        undeployService(serviceName, null);
+    }
+
+    /**
+     * Undeploys the id last stored for the name and reports the outcome to the optional callback.
+     * A name with no stored id fails without calling vertx; a successful undeploy forgets the id
+     * unless a newer deployment replaced it meanwhile.
+     */
+    protected void undeployService(String serviceName, Handler<AsyncResult<Void>> callback) {
         String deploymentId = deploymentIds.get(serviceName);
-        vertx.undeploy(deploymentId);
+
+        if (deploymentId == null) {
+            IllegalStateException cause =
+                    new IllegalStateException("No deployment recorded for service " + serviceName);
+            exception("Service " + serviceName + " Undeployment Failed:", cause);
+            if (callback != null) {
+                callback.handle(Future.<Void>failedFuture(cause));
+            }
+            return;
+        }
+
+        vertx.undeploy(deploymentId, result -> {
+
+            if (result.succeeded()) {
+                // Removes only this id, so a redeploy that finished meanwhile stays recorded.
+                deploymentIds.remove(serviceName, deploymentId);
+                announcement("Undeploy " + serviceName + " Service on id: " + deploymentId);
+            } else {
+                exception("Service " + serviceName + " Undeployment Failed:", result.cause());
+            }
+
+            if (callback != null) {
+                callback.handle(result);
+            }
+        });
+    }
+
+    /**
+     * Undeploys every service that still has a stored id and reports once all of them have
+     * finished. The callback gets the first failure if any undeploy failed, otherwise success.
+     */
+    protected void undeployAllServices(Handler<AsyncResult<Void>> callback) {
+        List<String> serviceNames = new ArrayList<>(deploymentIds.keySet());
+
+        if (serviceNames.isEmpty()) {
+            if (callback != null) {
+                callback.handle(Future.<Void>succeededFuture());
+            }
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(serviceNames.size());
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        for (String serviceName : serviceNames) {
+            undeployService(serviceName, result -> {
+                if (result.failed()) {
+                    firstFailure.compareAndSet(null, result.cause());
+                }
+
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    Throwable cause = firstFailure.get();
+                    callback.handle(cause == null
+                            ? Future.<Void>succeededFuture()
+                            : Future.<Void>failedFuture(cause));
+                }
+            });
+        }
     }
 
     /**
